The plan legend gives no sign of which zone was picked. Tapping a row passes the zone to the click callback, but every row looks the same afterwards, so visitors easily lose track of the zone they chose. The legend should keep the tapped zone at full strength and fade the others, and expose the choice to accessibility services. Tapping the same zone again should return the legend to normal. The choice should survive a data refresh while that zone is still listed, and lapse otherwise. Every tap must still reach the callback.

Today a tap on a legend row does exactly one thing: the listener on `root` invokes `onItemClick` with the row's zone. The adapter keeps nothing about the tap. Its only mutable state here is the item list and the callback, so there is nothing a bind could consult to draw one row differently from another. The legend can only look the way it did before the tap.

The adapter has to remember the picked zone, and the first question is in what form. A position would be the cheapest, but `setData` clears and refills the list, and an index that meant one zone before a refresh may mean another after it. The zone's `zoneID` is what identifies it, and bind already compares that with 19 to choose the marker, so I hold a nullable id where null means nothing is picked. The fragment could hold this state instead, but it would then need a way to push it back into recycled rows, which is the adapter's work anyway.

For the look, I fade the rows that are not picked to an alpha of 0.4 and leave the picked one at 1. Tinting or recolouring is a poor fit, because the marker colour carries the meaning of the legend. The obvious target would be `root.alpha`, but RecyclerView's default item animator drives the alpha of the item view itself and resets it when an animation ends, so a dimmed row could come back fully opaque. Setting alpha on `circleView`, `ivCircleView` and `tvPeriodName` avoids that conflict. Both markers get it, so whichever one is visible for a zone is right. Fading is purely visual, so `root.isSelected` is set as well, which accessibility services can report.

Take a legend with zones 3, 7 and 19. Under the present lines, tapping 7 calls the callback with zone 7 and all three rows stay as they were. Under the new lines, the same tap stores 7, rows 3 and 19 drop to 0.4, row 7 stays at 1 and is marked selected, and the callback then receives zone 7 as before. Tapping 19 next moves the emphasis there. Tapping 19 once more stores null, and every row returns to 1 with none selected.

A single tap can change every row, since the first pick fades all the others and clearing restores them. I therefore notify the whole range rather than working out which two rows moved; a legend is probably short, and this also covers two rows that share an id. A plain change notification would rebind everything, including parsing the colour and setting the marker image again, and would normally cross-fade each row. Passing a payload lets the bind overload that receives payloads touch only the alpha and the selected flag. When the payload list is empty it goes to the superclass, which leads to the ordinary full bind.

Recycling needs the same care as the marker choice. A holder that was faded for zone 3 may be reused for zone 7, so a full bind must always write both the alpha and the flag, not only when something is picked. That is why `bind` ends by calling the same selection routine the payload path uses.

A refresh is the other edge. If zone 7 is picked and `setData` receives only zones 3 and 19, keeping the id would fade both rows with nothing standing out, which looks broken. After refilling the list I drop the id when no item carries it. If zone 7 is still present, even at another index, it stays picked. The existing `notifyDataSetChanged` call comes afterwards, so the rows are drawn from the settled state.

For callers, the fragment registers a click listener and calls `setData`, and both signatures stay as they are. The selection is updated before the callback runs, so if the callback itself supplies new data, the check in `setData` works on the new choice. The callback fires on the clearing tap too, because a caller that opens something for a zone should not find every second tap ignored.

Tests should pin down four things: one tap leaves exactly one row selected and fades the rest; a second tap on it restores all rows while the callback has run twice; a refresh keeps the choice by id after a reorder and drops it when the zone is gone; and a holder rebound from a faded zone to the picked one comes out at full alpha. I still have to check that the row layout gives these views no alpha of its own, since binding now sets it explicitly.

@@ -3,6 +3,9 @@
  * passed to an optional callback. Each row has two marker views that share a slot, and bind picks
  * which one is visible for each zone. That choice has to be made on every bind because rows are
  * recycled.
+ *
+ * A tap also selects the zone: its row stays at full strength while the others are dimmed. Tapping
+ * the selected zone again clears the selection.
  */
 package com.pellator.BeirutMuseum.collections.ui.adapter
 
@@ -24,11 +27,19 @@
     private val items = ArrayList<ZoneModel>()
     private var onItemClick: ((item: ZoneModel) -> Unit)? = null
 
+    // Null when no zone is selected. Kept as an id, not a position, so that it still means the same
+    // zone after setData reorders the rows.
+    private var selectedZoneId: Int? = null
+
     fun setData(data: List<ZoneModel>) {
         items.clear()
         // Copies the caller's list, so later changes to it do not reach the adapter until setData
         // runs again.
         items.addAll(ArrayList(data))
+        // A selected zone without a row would leave the whole legend dimmed.
+        if (items.none { it.zoneID == selectedZoneId }) {
+            selectedZoneId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -58,7 +69,23 @@
                 circleView.setFillColor(Color.parseColor(zoneModel.color))
                 tvPeriodName.text = zoneModel.zoneTitle
 
-                root.setOnClickListener { onItemClick?.invoke(zoneModel) }
+                root.setOnClickListener {
+                    toggleSelection(zoneModel)
+                    onItemClick?.invoke(zoneModel)
+                }
+            }
+            bindSelection(zoneModel)
+        }
+
+        fun bindSelection(zoneModel: ZoneModel) {
+            val isSelected = zoneModel.zoneID == selectedZoneId
+            val contentAlpha = if (selectedZoneId == null || isSelected) 1f else DIMMED_ALPHA
+            with(binding) {
+                // The item animator changes the alpha of root, so the dimming goes on its children.
+                circleView.alpha = contentAlpha
+                ivCircleView.alpha = contentAlpha
+                tvPeriodName.alpha = contentAlpha
+                root.isSelected = isSelected
             }
         }
 
@@ -75,5 +102,29 @@
     override fun onBindViewHolder(holder: PlansDetailsViewHolder, position: Int) =
         holder.bind(items[position])
 
+    override fun onBindViewHolder(
+        holder: PlansDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload sent is SELECTION_PAYLOAD; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
+    }
+
+    private fun toggleSelection(zoneModel: ZoneModel) {
+        selectedZoneId = if (zoneModel.zoneID == selectedZoneId) null else zoneModel.zoneID
+        // One tap can change the dimming of every row, not just the tapped one.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
